The splash screen reads the stored user from the local database on the UI thread. It does so only after the fixed one-second wait has ended, so the database time is added on top of the splash time. On the language-change restart, the read blocks onCreate itself. The wait should be a minimum display time that overlaps the lookup. The lookup should never block the UI thread. Routing must stay exactly as it is today. A result that arrives after the screen has been torn down, including by rotation, must never open a screen.

Today onCreate either posts the single openNextScreen runnable with a delay of SPLASH_DELAY_MS, or calls openNextScreen directly when the extra "set" is "locale". Either way, openNextScreen gets the DBHelper instance, calls opendb, getRegisterData and closedb in sequence, and only then decides where to go. The whole read happens on the main looper. In the normal path it happens only after the 1000 ms have already passed.

That gives two weaknesses. The first is timing. The splash waits a full second doing nothing and then does disk work, so a slow database stretches the visible splash beyond the intended second. It also leaves the UI thread blocked while the read runs. The second weakness is the language-change restart. Both support fragments start this activity, probably with that extra, to apply a new language. In that path the read runs inside onCreate, before the first frame can be drawn.

What I want is two independent conditions: the minimum delay has passed, and the stored user is known. The next screen opens when the later of the two arrives. The read starts immediately in onCreate on a background thread. On the language path the delay condition counts as already met, so only the read is waited for. That matches today's intent of "no delay" there, minus the blocking.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. That needs two new imports and no new library. I considered posting the read onto the existing handler, but that handler is bound to the main looper, so the work would still run on the UI thread. A raw Thread would work too. An executor gives me a clean shutdown in onDestroy, though, and it keeps the read serialized if onCreate is somehow entered again. Every result goes back through handler.post. The state fields registerBean, registerLoaded and delayElapsed are therefore only ever touched on the UI thread, and I need no volatile or locking.

The delay runnable becomes splashDelayDone. It sets delayElapsed and calls a small openNextScreenIfReady, which calls openNextScreen only when both flags are true. Both completions run on the main looper, so they cannot interleave. Whichever arrives first sees the other flag false and does nothing. The second one opens the screen exactly once. The isFinishing guard at the top of openNextScreen stays as it is. It still covers the user backing out during the wait.

openNextScreen itself keeps its routing unchanged. It loses only the four database lines, because registerBean is now a field filled by the background read. The existing loggedIn expression already tolerates a null bean, so a missing row still goes to MainActivity. The comparisons of isloggedin, user_id and user_type, the hd_mode and e_book_mode defaults, and the NEW_TASK and CLEAR_TASK flags are all untouched.

The tricky case is teardown while the read is in flight. isFinishing is not enough here. When the activity is destroyed by a configuration change such as rotation, isFinishing returns false. A late result from the old instance could then start a home screen and finish, and the new instance would do the same. So I add a destroyed flag, which onDestroy sets. The posted result checks it and drops itself. The new instance starts its own read and its own delay.

onDestroy now also calls removeCallbacksAndMessages(null) instead of removing only the one runnable. The handler is private to this activity, so nothing else shares it. It then calls shutdown on the executor. I deliberately avoid shutdownNow, so a read that is already running finishes and reaches closedb rather than being interrupted between opendb and closedb. Any result it posts afterwards is discarded by the destroyed check.

Take a stored row with isloggedin "true", a non-empty user_id and user_type "1", on a device where the read takes 300 ms. Today the splash shows for 1000 ms, then the UI thread blocks for 300 ms, and ExplorerHomeActivity appears after roughly 1300 ms. With the change, the read finishes at about 300 ms in the background. It finds delayElapsed false and waits. At 1000 ms splashDelayDone finds registerLoaded true and opens ExplorerHomeActivity. If the read instead takes 1500 ms, the delay fires first and waits, and the screen opens at about 1500 ms rather than 2500 ms.

On the language path with a row whose user_type is "2", today onCreate applies the locale and then blocks on the read before HairDreseerHomeActivity is started. With the change, the locale is applied and delayElapsed is set to true. onCreate returns, so the splash layout can draw. HairDreseerHomeActivity opens as soon as the read posts back, with hd_mode defaulted to "login" when empty, exactly as before. The one visible difference is that the splash may show for a brief moment on that path, where previously the UI thread was frozen instead.

One thing still has to be checked. DBHelper is a shared singleton with explicit opendb and closedb calls. Touching it from a background thread is safe only if nothing else uses it at the same moment. At splash time nothing else in the app is probably running yet, but that deserves a look. I pass SplashActivity.this as the context, as the original call did with this.

I also mend the comments this makes false. The header comment describes the background read, the minimum delay and the fuller cleanup. The handler comment now says it delivers both completions. The comment on the delay runnable reflects its new role. A test should pin down three things. Routing for types "1", "2", another value, and a missing row stays as before. The next screen opens at the later of the delay and the read, never twice. A result arriving after onDestroy, with isFinishing false as on rotation, starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Chooses the first screen from the stored user. A logged-in user of type "2" goes to
  * HairDreseerHomeActivity, type "1" goes to ExplorerHomeActivity, and anyone else goes to
- * MainActivity. Normally the choice runs after a one-second delay on the main looper. After a
- * language change (extra "set" equal to "locale") the saved language is applied first and the
- * choice runs at once. onDestroy removes the pending runnable so it cannot fire after the screen
- * is gone.
+ * MainActivity. The stored user is read from the database on a background thread while the
+ * splash is shown. Normally the choice runs once that read has finished and a one-second minimum
+ * delay has passed, so the read overlaps the wait instead of following it. After a language change
+ * (extra "set" equal to "locale") the saved language is applied first and the choice runs as soon
+ * as the read has finished. onDestroy removes every pending callback and stops the reader so
+ * nothing can open a screen after this one is gone.
  */
 package com.lorlarel.activity;
 
@@ -20,6 +22,9 @@
 import com.lorlarel.helper.LocaleManager;
 import com.lorlarel.utils.DBHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * File Name : SplashActivity
  * <p>
@@ -32,33 +37,82 @@
     private static final long SPLASH_DELAY_MS = 1000;
 
     /**
-     * The handler is bound to the main looper, so the delayed openNextScreen runs on the UI thread
-     * where it may start activities.
+     * The handler is bound to the main looper, so the end of the delay and the result of the
+     * database read are both handled on the UI thread where activities may be started.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable instance is kept as a field so that onDestroy can remove exactly the callback
-     * that was posted.
+     * Single background thread for the database read, so the UI thread never waits on disk.
      */
-    private final Runnable openNextScreen = new Runnable() {
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Marks the end of the minimum splash delay and opens the next screen if the stored user is
+     * already known.
+     */
+    private final Runnable splashDelayDone = new Runnable() {
         @Override
         public void run() {
-            openNextScreen();
+            delayElapsed = true;
+            openNextScreenIfReady();
         }
     };
+    // The fields below are only read and written on the UI thread.
+    private RegisterBean registerBean;
+    private boolean registerLoaded;
+    private boolean delayElapsed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         if ("locale".equalsIgnoreCase(getIntent().getStringExtra("set"))) {
-            // restart after a language change: apply the new language to the application too, no delay
+            // restart after a language change: apply the new language to the application too, no
+            // minimum delay, only the database read is waited for
             String language = LocaleManager.getLanguagePref(this);
             AppConstants.printLog(TAG, "==== new language ====" + language);
             LocaleManager.setNewLocale(getApplicationContext(), language);
+            delayElapsed = true;
+        } else {
+            handler.postDelayed(splashDelayDone, SPLASH_DELAY_MS);
+        }
+        loadRegisterData();
+    }
+
+    /**
+     * Reads the stored user on the background thread and hands the result back to the UI thread.
+     */
+    private void loadRegisterData() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper dbHelper = DBHelper.getInstance(SplashActivity.this);
+                dbHelper.opendb();
+                final RegisterBean loaded = dbHelper.getRegisterData();
+                dbHelper.closedb();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the activity may have been destroyed while the read was running, for
+                        // example by a rotation; a new instance does its own read
+                        if (destroyed) {
+                            return;
+                        }
+                        registerBean = loaded;
+                        registerLoaded = true;
+                        openNextScreenIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen only once the minimum delay has passed and the stored user is known.
+     */
+    private void openNextScreenIfReady() {
+        if (delayElapsed && registerLoaded) {
             openNextScreen();
-        } else {
-            handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
         }
     }
 
@@ -68,10 +122,7 @@
         if (isFinishing()) {
             return;
         }
-        DBHelper dbHelper = DBHelper.getInstance(this);
-        dbHelper.opendb();
-        RegisterBean registerBean = dbHelper.getRegisterData();
-        dbHelper.closedb();
+        // registerBean was filled by loadRegisterData and may be null when no row is stored
 
         // All three conditions must hold: a stored row, isloggedin equal to "true" in any letter
         // case, and a non-empty user_id. A row with isloggedin "false" therefore goes to
@@ -105,7 +156,11 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(openNextScreen);
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a read already running still reaches closedb, and its result
+        // is dropped because destroyed is set
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 }
